The session logger records timing entries only as one comma-separated text string. Anything that wants a number out of a session, such as how long it lasted or how long the request took to get an answer, has to split that string again. That is fragile, and it is not even possible in general: a display query or result that contains a comma or a colon makes the string ambiguous. The logger should answer timing questions itself: session length, request-to-arrival time, elapsed time between any two entry codes, and the exact values logged under a code. The text log must stay byte-for-byte as it is today.

Every public log method funnels into appendEntry. It writes code, value and timestamp into a StringBuffer, separated by colons, with a comma between entries. The only way to read anything back is getLog, which returns the whole string. The request builder for the stats upload puts that string verbatim into the "timing" element. So the text is effectively a wire format, and its shape must not move at all.

Because the string is the only record, there is no reliable way to recover individual entries from it. logDisplayQuery and logDisplayResult pass free text straight through as the value. Suppose a query is "coffee, tea" logged at 200. The log then gains the segment DSQ:coffee, tea:200. Splitting on commas gives "DSQ:coffee" and " tea:200", and neither piece parses as an entry. A colon in a result has the same effect one level down. The logger knows exactly what it was given at the moment it appends, and then throws the structure away.

The need is therefore to keep that structure. I will record each entry a second time, as a small immutable value holding code, value and timestamp, in a list that sits next to the StringBuffer. appendEntry stays the single point where entries are created, so the two records cannot drift apart. Every logging method already goes through it, so none of the public log methods need to change.

I considered escaping commas and colons inside the text so that the string could be parsed reliably. That changes what the server receives for any value containing those characters, and it is exactly the kind of stored-format change I must not make. I also considered a parser over getLog. It would be wrong on the very inputs that motivate this work. A parallel list costs one extra object per entry and changes nothing that is already emitted.

The entry type is a private static nested class with final fields. It stays private because no caller needs to hold entries directly. What callers want are answers, so the public additions are queries. getEntryCount reports how many entries exist. getValues returns, in logging order, the values recorded under one code, as a new list so callers cannot reach into the logger's state. getFirstTimestamp and getLastTimestamp give the timestamp of the first or last entry with a code. getElapsed(from, to) gives the time between the first from entry and the first to entry logged after it. Two convenience methods cover the pairs that matter for this session protocol: getSessionDuration measures BOS to EOS, and getResponseTime measures ARQ to ARR.

For "after it" I search for to starting at the index just past the from entry, not at zero. That gives the natural meaning when the same code appears on both sides: getElapsed("DSQ", "DSQ") is the gap between the first and second display query, not zero. It also avoids pairing an ARR that somehow precedes the first ARQ with that request. A small private indexOf(code, start) helper serves both getFirstTimestamp and getElapsed, so the linear scan is written once. getLastTimestamp scans backwards on its own because it needs the reverse direction.

Missing data returns -1. When there is no BOS or no EOS yet, as in a session that is still open, getSessionDuration gives -1 and not a meaningless difference. The timestamps passed in are probably non-negative milliseconds, so -1 does not collide with a real first or last timestamp. For getElapsed the sentinel is less clean. If a caller logs an entry with a timestamp lower than an earlier one, the difference is negative and is returned as is, and it could in principle come out as exactly -1. I think that is acceptable. The difference reports what was logged, and callers that feed a steady clock never see it. I will state the -1 contract in each doc comment so it is not a surprise.

Here is a concrete run with both the present and new lines. The calls are logBegin("idle", 100), logRequest(150), logArrival(420) and logEnd("done", 900). Today getLog returns BOS:idle:100,ARQ::150,ARR::420,EOS:done:900, and that is all a caller gets. After the change getLog returns the identical string, because the StringBuffer appends are untouched. In addition, getResponseTime returns 270, getSessionDuration returns 800 and getEntryCount returns 4. getFirstTimestamp("ARR") returns 420, and getElapsed("ARR", "ARQ") returns -1 because no ARQ follows the arrival.

The second example is the comma case. logDisplayQuery("coffee, tea", 200) still writes the same ambiguous text into the log, since the format is fixed. getValues("DSQ") now returns a one-element list holding "coffee, tea" exactly. A null value, such as a null query, appears as the text null in the log, as before. It comes back from getValues as a null element, which is the honest record of what was passed.

On threading, the log is a StringBuffer, but appendEntry already performs several separate appends without holding a lock. So a whole entry was never atomic with respect to concurrent logging, and the logger is probably driven from one thread per session. The new list follows the same assumption. I will not add synchronization that the rest of the class does not have, because that would be an unrelated behavioural change.

Apart from the field, the list's construction and the one line in appendEntry, nothing existing changes. The route and attribute logic is untouched: setRoute, updateField and logAddress are outside this work. The class needs imports for ArrayList and List from java.util, and these are its first imports. The appendEntry doc comment remains true as written. I will still add a line saying the entry is also kept in structured form, so the next reader knows why the list exists.

Tests should pin these behaviours down. getLog must be unchanged for a mixed sequence that includes empty values from logArrival, logRequest and logEndInput. getSessionDuration and getResponseTime must return -1 before their closing entry exists and the correct difference after it. getElapsed with the same code on both sides must measure to the second occurrence. getValues must round-trip a value containing both commas and colons, and must return an empty list for a code never logged. getLastTimestamp must pick the later of two entries with the same code.

Callers that exist today keep working unchanged. AsrStatsRequest reads getRoute, getSource and getLog, none of which change, and handleStats implementations only receive the logger. The new methods are additive, and the stats request can start using them whenever a numeric timing field is wanted, without reparsing the text.

@@ -7,15 +7,36 @@
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsLogger {
     private PlaceInfo route;
     private String source;
     private StringBuffer log;
     private Location2 address;
     private SearchContext airport;
+    private List<Entry> entries;
+
+    /**
+     * One recorded log entry kept alongside the text log, so that values containing commas or
+     * colons can still be read back exactly.
+     */
+    private static final class Entry {
+        private final String code;
+        private final String value;
+        private final long timestamp;
+
+        Entry(String code, String value, long timestamp) {
+            this.code = code;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 
     public StatsLogger() {
         this.log = new StringBuffer();
+        this.entries = new ArrayList<Entry>();
         this.source = "unknown";
     }
 
@@ -36,6 +57,8 @@
         log.append(value);
         log.append(":");
         log.append(String.valueOf(timestamp));
+        // The same entry is kept in structured form for the timing queries below.
+        entries.add(new Entry(code, value, timestamp));
     }
 
     public void logArrival(long timestamp) {
@@ -63,8 +86,56 @@
         return source;
     }
 
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the values of every entry with the given code in the order they were logged, for
+     * example each display query; the values come back exactly as passed in, even when they
+     * contain the comma or colon that separate the text log.
+     */
+    public List<String> getValues(String code) {
+        List<String> values = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (entry.code.equals(code)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
     public void logEndInput(long timestamp) {
         appendEntry("EOI", "", timestamp);
+    }
+
+    /**
+     * Returns the timestamp of the first entry with the given code, or -1 if none was logged.
+     */
+    public long getFirstTimestamp(String code) {
+        int index = indexOf(code, 0);
+        return index < 0 ? -1 : entries.get(index).timestamp;
+    }
+
+    /**
+     * Returns the timestamp of the last entry with the given code, or -1 if none was logged.
+     */
+    public long getLastTimestamp(String code) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).code.equals(code)) {
+                return entries.get(i).timestamp;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(String code, int start) {
+        for (int i = start; i < entries.size(); i++) {
+            if (entries.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Location2 getAddress() {
@@ -146,6 +217,37 @@
         return log.toString();
     }
 
+    /**
+     * Returns the time from the first entry with code from to the first entry with code to that
+     * was logged after it, or -1 if either is missing. For BOS:idle:100,ARQ::150,ARR::420 the
+     * elapsed time from ARQ to ARR is 270.
+     */
+    public long getElapsed(String from, String to) {
+        int start = indexOf(from, 0);
+        if (start < 0) {
+            return -1;
+        }
+        int end = indexOf(to, start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        return entries.get(end).timestamp - entries.get(start).timestamp;
+    }
+
+    /**
+     * Returns the time from the begin entry to the end entry, or -1 while the session is open.
+     */
+    public long getSessionDuration() {
+        return getElapsed("BOS", "EOS");
+    }
+
+    /**
+     * Returns the time from the request entry to the arrival entry, or -1 if no arrival followed.
+     */
+    public long getResponseTime() {
+        return getElapsed("ARQ", "ARR");
+    }
+
     public void setRoute(MapLayerTypes routeManager, Location2 address) {
         this.route = routeManager;
         this.address = address;
